After a card approves offline, problems with the reader's offline record are handled poorly. If the record cannot be deleted after a successful upload, the error goes to the trade's general error handling, although the trade is already being completed as approved. A record that stays on the reader that way, or because the upload returned a code other than "00", is missing from the local count. Failures to update that count leave only a bare stack trace, and read errors do not say which step failed. Clean-up problems should never disturb an approved trade, retained records should be counted, and error texts should name the step and the reader's code.

The weak spot is what happens around the offline record once the card has approved. The flow asks the reader for its number of records, reads one, uploads it when there is a network, and deletes it when the upload returns "00". Each step can fail separately, and these failures do not all mean the same thing for the trade. The present code treats most of them alike.

The delete is the worst case. Its onError calls proError with the raw code and message, the same handler that the two read steps use. But completeTrade("00") runs right after the delete is issued, without waiting for the callback, so by the time the reader reports an error the trade is normally already on its way to a successful end. proError probably either completes the trade a second time or reports a failure, depending on whether printing has begun. Neither is right: the sale is approved and uploaded, and only housekeeping on the reader went wrong.

So a delete error has to stay inside its own callback. I want it to record what happened and leave the trade alone. The trade's outcome is settled by the completeTrade("00") call that follows, and nothing in the delete callback needs to add to it.

A failed delete also leaves a trace the app currently ignores: the record is still on the reader. When the upload fails, or when there is no network, the code already raises the local count by one through addOrCutOneQqbpocFlow(true), precisely because the record remains. The same reasoning applies to a failed delete, and to an upload that comes back through onQpbocTcUploadSuccess with a code other than "00", where no delete is attempted and nothing is counted. Take the return code "96": today the method skips the delete, changes no count and completes with "00". With the new behaviour it raises the local count by one and then completes with "00" just the same.

That makes four places that need one action, so I put it in a single private method, countRetainedOfflineFlow, which takes the reason as text. It writes the debug line, raises the count and handles the SQLException. The two existing copies of the try block go away, and the two new callers cannot drift from them. The reason text matters because a later look at the log should tell a missing network from a refused delete.

I consider writing an absolute figure instead, since the success callback hands verifyQpbocFlowCount the value offlineFlowCount-1, and a failed delete could hand it offlineFlowCount. I prefer the increment because the neighbouring paths for a retained record already use it, and because what verifyQpbocFlowCount does when the stored figure disagrees would have to be checked first. One residual risk is a reader that deletes the record but loses the reply; the local count is then one too high, which is a milder error than silently forgetting a record that is still there.

The database failures themselves are swallowed with e.printStackTrace(), which says neither which count was being changed nor why. Log.e with logTag and the exception keeps the stack trace and adds that context. The trade still completes after such a failure, as it does now. In the delete success callback there is a second silent case: when verifyQpbocFlowCount returns false, nothing at all is written. I add a log line there with the count that was meant to be stored, so with offlineFlowCount at 5 it names 4.

The two read steps are different, because at that point the trade has not been completed and its general error handling is still the right place. What is missing there is the step. Both callbacks pass on the reader's message as it comes, so a failure to get the count and a failure to read the record look the same. With code 36402 and message "timeout", proError receives "timeout" today in either case. With the new text it receives "读取终端流水总数失败(8E32)：timeout" for the count and "读取脱机流水失败(8E32)：timeout" for the record. The numeric code goes through unchanged, so any decision based on it is unaffected.

I print the code in hexadecimal upper case since reader codes are easiest to look up in that form. A null or empty message needs care: joining it blindly would put the word null in front of a user, so in that case the text stops after the code, as in "读取脱机流水失败(8E32)". A small private method, offlineFlowError, builds this for the read steps and for the delete reason, which keeps the wording uniform.

I deliberately do not raise the count when one of the read steps fails. There the flow never gets hold of the record and hands the error to the trade's error handler, so whether a record exists and how it should be counted is a separate question. The comment on the counting method says it applies once the record has been read, so that nobody takes it for a general rule.

Little changes from the outside. TradeRouter builds the flow, sets the business code and discount and starts it; none of those calls are touched. What can be noticed is the longer text for a read error, the absence of a stray error or second completion after a failed delete, and a local count that includes two more kinds of retained record. The debug line for a failed upload also gains a comma before the note about the count, which only matters to someone reading logs.

A test with a fake reader and a fake database helper should pin down the delete case first: an upload returning "00" followed by a delete error must raise the count exactly once and never reach proError. A return code of "96" must raise it once without any delete being issued, and a clean delete must not raise it at all. A SQLException from the increment must still let the trade complete. For the read steps, the text should carry the step and the hexadecimal code, with a null message as the edge case.

@@ -410,7 +410,7 @@
             reader.getOfflineFlowNum(new AIPReaderListeners.GetOfflineFlowNumListener() {
                 @Override
                 public void onError(int errorCode, String message) {
-                    proError(errorCode, message);
+                    proError(errorCode, offlineFlowError("读取终端流水总数", errorCode, message));
                 }
 
                 @Override
@@ -423,7 +423,8 @@
                     reader.readAOfflineFlow(OfflineFlowNum, new AIPReaderListeners.ReadAOfflineFlowListener() {
                         @Override
                         public void onError(int errorCode, String message) {
-                            QpbocPrintTradeFlow.this.proError(errorCode,message);
+                            QpbocPrintTradeFlow.this.proError(errorCode,
+                                    offlineFlowError("读取脱机流水", errorCode, message));
                         }
 
                         @Override
@@ -467,13 +468,9 @@
                                 // approved.
                                 AipGlobalParams.isTradeProcess = false;
                                 //脱机流水数＋1 (保存在本地)
-                                try {
-                                    getDbHelper().addOrCutOneQqbpocFlow(true);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                // A SQLException while counting is only logged, and the trade is
+                                // A database error while counting is only logged, and the trade is
                                 // still completed.
+                                countRetainedOfflineFlow("网络未连接，脱机流水未上送");
                                 completeTrade("交易成功");
                             }
                         }
@@ -624,7 +621,10 @@
             reader.deleteAOfflineFlow(offlineFlowCount, new AIPReaderListeners.DeleteAOfflineFlowListener() {
                 @Override
                 public void onError(int errorCode, String message) {
-                    proError(errorCode, message);
+                    // The trade is approved and uploaded, and completeTrade below ends it. A failed
+                    // delete is therefore not passed to proError; the record is only counted as
+                    // still being on the reader.
+                    countRetainedOfflineFlow(offlineFlowError("删除终端流水", errorCode, message));
                 }
 
                 @Override
@@ -637,12 +637,18 @@
                     try {
                         if(getDbHelper().verifyQpbocFlowCount(flowCountBeforeUpdate)){
                             Log.e(logTag,"同步流水总数到本地数据库成功。");
+                        }else{
+                            Log.e(logTag,"同步流水总数到本地数据库未成功，终端流水总数"+(offlineFlowCount-1));
                         }
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(logTag,"同步流水总数到本地数据库出错，终端流水总数"+(offlineFlowCount-1), e);
                     }
                 }
             });
+        }else{
+            // No delete is issued for any other code, so the record is counted like one whose
+            // upload failed.
+            countRetainedOfflineFlow("TC/脚本上送返回码:= "+returnCode);
         }
         // Runs right after the delete is issued, without waiting for its callback, so printing and
         // the delete proceed side by side.
@@ -654,14 +660,37 @@
     public void onQpbocTcUploadFailed(String failedDescription) {
         // A failed upload leaves the record on the reader. The local count goes up by one, and the
         // trade is still reported as approved.
-        logDebug("TC/脚本上送失败:= "+failedDescription+"本地app流水数+1");
         //上送失败，本地app流水数 + 1
+        countRetainedOfflineFlow("TC/脚本上送失败:= "+failedDescription);
+        completeTrade("00");
+    }
+
+    /**
+     * 脱机流水仍保留在终端中时，本地app流水数 + 1
+     */
+    private void countRetainedOfflineFlow(String reason) {
+        // Used once the offline record has been read and then stays on the reader. A database
+        // error is logged with the reason and goes no further, because the trade itself is
+        // already approved.
+        logDebug(reason+"，本地app流水数+1");
         try {
             getDbHelper().addOrCutOneQqbpocFlow(true);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        completeTrade("00");
+            Log.e(logTag, reason+"，本地app流水数更新失败", e);
+        }
+    }
+
+    /**
+     * 脱机流水操作的错误描述，包含操作步骤和读卡器错误码
+     */
+    private String offlineFlowError(String step, int errorCode, String message) {
+        // The code is shown as upper-case hex. Without a reader message the text ends after the
+        // code.
+        String desc = step+"失败("+Integer.toHexString(errorCode).toUpperCase()+")";
+        if(message==null||message.length()==0){
+            return desc;
+        }
+        return desc+"："+message;
     }
     ///////////////////////////POS传输地理位置后交易开始/////////////////////////////
     @Override
